After the user marks every clip as viewed, the clipboard screen keeps showing the old unviewed state until some other event happens to reload it. Once marking succeeds, the list should refresh by itself so the screen matches what is stored.

Today markAllViewed starts a bare thread that runs an update with a null where clause, setting isviewed to 1 on every row of clip_content, and then does nothing else. The result of database.update is thrown away. No reload token is pushed, so the batch the view holds still carries the old isviewed values. The list only catches up on the next onStart, an explicit reloadClips, or a ClipContentChangedEvent. The column name suggests the view probably marks unviewed clips, so those marks stay wrong after the user has just cleared them.

The reload machinery already exists. reloadClips clears the clipManager cache and pushes reloadToken into reloadSubject, and the chain built in onTakeView loads on io and calls showClips on the main thread. The obvious shortcut is to call reloadClips straight from the worker thread. But every other caller of reloadClips and of reloadSubject.onNext probably runs on the main thread: view actions, onStart, and the EventBus handler with ThreadMode.MAIN. A PublishSubject is not safe for concurrent onNext calls, and clearCache's thread safety is unknown. So I post the call to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which the file already imports. That keeps the subject single-threaded, and I don't need to switch it to a serialized subject.

Edge cases: I reload only when update reports at least one affected row. An empty table gives 0 and no pointless load. If the view has been dropped by the time the posted runnable runs, onDropView has disposed the chain and the pushed token starts no load. clipManager stays set, so clearCache is still safe to call. If the view is merely detached, the accept consumer already checks attachedView for null. The header comment lists the sources of reload requests, and the method comment says markAllViewed reports nothing back. Both comments become false, so I update them. A test should check that after markAllViewed on a non-empty table, showClips receives a batch in which every clip is viewed, and that an empty table triggers no showClips.

Example: with three clips, two of them unviewed, update returns 3 today and the view keeps showing two unviewed clips. With the new lines, a reload is posted and the view receives a fresh batch with all three viewed. With zero rows, both versions leave the view untouched.

@@ -1,6 +1,6 @@
 /*
  * Connects the clipboard screen to clip storage. View actions start background tasks that delete,
- * remove, edit or clear clips. Reload requests from onStart, reloadClips or a
+ * remove, edit or clear clips. Reload requests from onStart, reloadClips, markAllViewed or a
  * ClipContentChangedEvent all flow through one Rx chain, which loads clips on an io thread and
  * hands the batch to the view on the main thread. onTakeView must run first, because it sets
  * clipManager and subscribes the chain. onDropView disposes the chain and cancels the newest task
@@ -199,8 +199,9 @@
 
     @Override
     public final void markAllViewed() {
-        // Runs on a bare thread rather than TaskExecutor and reports nothing back; the update with
-        // a null where clause sets isviewed to 1 on every row of clip_content.
+        // Runs on a bare thread rather than TaskExecutor; the update with a null where clause sets
+        // isviewed to 1 on every row of clip_content. When any row is affected, the clips are
+        // reloaded so the view shows them as viewed.
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -210,7 +211,18 @@
                 SQLiteDatabase database = new ClipDatabaseHelper(clipManager.context).sqliteOpenHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("isviewed", 1);
-                database.update("clip_content", values, null, null);
+                int updated = database.update("clip_content", values, null, null);
+                if (updated <= 0) {
+                    return;
+                }
+                // reloadClips touches the cache and reloadSubject, which other callers use from
+                // the main thread, so it is posted there instead of being called on this thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public final void run() {
+                        reloadClips();
+                    }
+                });
             }
         }).start();
     }
